When a caller asks for an entry type the host does not recognise, the error shows only three fixed examples. It does not say which types the running host actually offers. Anyone calling the injection endpoint has to guess names until one works.

The error should list the short names of the types that are really available. If that list cannot be read, it should keep today's examples.

Today resolveEntryType replaces a null or blank requested name with "anamnese" and hands it to tryResolveFachinformationstyp. If that returns null, it throws an IllegalArgumentException. The message text is fixed: "Unsupported entry type 'x'. Example: anamnese, befund, befund_koerpermass." Those three names may not even exist on every host. The host already has the full catalogue through the static alleFachinformationstypen, and the lookup itself scans it. So the information a caller needs is within reach and is simply not passed on.

I want a small private helper that takes the already loaded type class and builds the descriptive part of the message. It calls alleFachinformationstypen, reads getKurzname from each non-null entry, trims it and skips blank ones. It collects the names in a LinkedHashSet, so the host's order is kept and duplicates collapse. It returns "Known types: " followed by the comma-joined names and a period. I list short names rather than qualified names or titles. The scan in tryResolveFachinformationstyp compares normalised short names, so every listed name resolves when sent back. Short names also avoid the umlauts and spaces that titles tend to carry. I could have collected the names during the failed scan and returned them alongside null. That would complicate a lookup method whose single-value result is easy to follow, and the extra host call only happens on the error path.

The helper must never make the error worse. If alleFachinformationstypen is missing, throws, returns null or yields no usable names, the helper returns exactly the old fragment, "Example: anamnese, befund, befund_koerpermass.". In that case the exception text is the same as before. The whole body sits in a try that catches Exception, the same way describeResult keeps building an error message from throwing. Nothing else in the success path changes. The helper is only called inside the null branch of resolveEntryType, and the exception type stays IllegalArgumentException.

Take a request for "laborwert" on a host whose catalogue has short names anamnese, befund and diagnose. Today the error reads "Unsupported entry type 'laborwert'. Example: anamnese, befund, befund_koerpermass.". With the helper it reads "Unsupported entry type 'laborwert'. Known types: anamnese, befund, diagnose.". If the catalogue call fails, the second message falls back to the first one word for word. A blank or null request still becomes "anamnese" before the lookup, so it never reaches this branch unless anamnese itself is missing.

A test should use a stub type class whose catalogue contains a null entry, a blank short name and a duplicate. It should check that the message lists each remaining name once, in order. A second stub whose alleFachinformationstypen throws should produce the old example text. The catalogue is probably small enough that listing it in full is fine. The message most likely reaches the caller through the agent's request handler, so readability there matters more than brevity.

@@ -138,7 +138,7 @@
 
         if (fachinformationstyp == null) {
             throw new IllegalArgumentException(
-                "Unsupported entry type '" + requestedType + "'. Example: anamnese, befund, befund_koerpermass."
+                "Unsupported entry type '" + requestedType + "'. " + describeAvailableEntryTypes(fachinformationstypClass)
             );
         }
 
@@ -146,6 +146,39 @@
         Object vorgangstyp = invoke(fachinformationstyp, "getStandardErstellenVorgangstyp");
         // If the type has no title or a blank one, its requested name is used as the title instead.
         return new ResolvedEntryType(fachinformationstyp, title == null || title.isBlank() ? requestedType : title, vorgangstyp);
+    }
+
+    /**
+     * Lists the short names of all known types in the host's order, trimmed, without blanks or
+     * duplicates, so an unsupported request shows what would have worked. If the catalogue cannot
+     * be read or yields no names, the fixed example text is returned instead; this never throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static String describeAvailableEntryTypes(Class<?> fachinformationstypClass) {
+        String fallback = "Example: anamnese, befund, befund_koerpermass.";
+
+        try {
+            List<Object> allTypes = (List<Object>) invokeStatic(fachinformationstypClass, "alleFachinformationstypen");
+            if (allTypes == null) {
+                return fallback;
+            }
+
+            Set<String> names = new LinkedHashSet<>();
+            for (Object candidate : allTypes) {
+                if (candidate == null) {
+                    continue;
+                }
+
+                String kurzname = Objects.toString(invoke(candidate, "getKurzname"), "");
+                if (!kurzname.isBlank()) {
+                    names.add(kurzname.trim());
+                }
+            }
+
+            return names.isEmpty() ? fallback : "Known types: " + String.join(", ", names) + ".";
+        } catch (Exception ignored) {
+            return fallback;
+        }
     }
 
     /**
